The three regions of the navigation row and the close button all follow one rule: while its flag is set, a region gets the control background and the control foreground; otherwise it keeps its idle colour. Today that rule is written out four times, in slightly different shapes, and three of the copies ask the facade for the same flag twice, once for the fill and once for the foreground. State the rule in one place so that fill and foreground cannot drift apart. What is painted, its order and the signatures other skins call must stay the same.

The code in paintBorders handles three regions in turn, and each gets the same treatment. If a flag on the facade is set, the bounds are filled with controlBackgroundColor and the glyph or text on top is drawn in controlForegroundColor. If the flag is clear, nothing is filled and the foreground is an idle colour. paintBackground does exactly this again for the close glyph, driven by hasSelection. That makes four copies of one small decision.

The copies do not even look alike. The header region stores its flag in headerInUse and uses it for both the fill and the foreground. The previous and title regions call isMultipleSelection and isRangeSelecting twice each, first in the if around fillRectangle and then again inside the argument list of drawArrow. paintBackground also calls hasSelection twice. A reader has to compare the pairs to be sure the two halves agree, and someone adjusting one half can easily miss the other. The result would be a glyph in the control foreground on an unfilled surface, or an idle glyph on the accent fill.

The two halves really are one decision, so I want one method that makes it. It takes the canvas, the bounds, the flag, the two active colours and the idle colour. When the flag is clear it returns the idle colour at once; when it is set it fills the bounds and returns the active foreground. The caller then draws whatever belongs in the region with the colour it gets back. I call it fillIfActive, because the fill is its visible effect and the returned colour is what must match that fill.

I considered going further and letting the shared method draw the content too, but the contents differ: two regions draw an arrow with a direction, and the other two draw a centred TextSource with a font. Covering both would need a callback or a mode parameter, which costs more than the repetition it removes. The opposite choice, just storing each flag in a local as the header region already does, would cure the double queries but leave the rule written out four times. Returning the colour sits between those two and keeps each call site short.

The arrows have a second condition that the subtitle and the close glyph lack. Their idle colour is normalForeground or disabledForeground, depending on isOutsideDaysVisible for the previous arrow and isNavigationVisible for the next one. That choice stays with the caller, passed in as the idle colour, so the shared method needs to know nothing about enabled or disabled arrows. The second flag is still read even when the region is active and its answer goes unused, which is also how the present code behaves.

Take the previous button with bounds 20 by 16 at (100,50), isMultipleSelection true and isOutsideDaysVisible false. Today the rectangle is filled with controlBackgroundColor, prevArrowForeground works out to disabledForeground, and the second isMultipleSelection check overrides it, so the arrow is drawn in controlForegroundColor. Under the new lines fillIfActive receives true and disabledForeground, fills the same rectangle and returns controlForegroundColor, and drawArrow gets that colour with the same true for its direction. With isMultipleSelection false instead, both versions fill nothing and draw the arrow in disabledForeground.

Order matters here because everything lands on one canvas: the fill has to come before the glyph, or it would cover it. I keep the returned colour in a local and call drawArrow or drawCentered on a following statement, rather than nesting the call in the argument list. Java would evaluate the nested form in the right order as well, but a fill hidden inside an argument is easy to overlook. The regions themselves keep their sequence of previous, title, then navigation bounds.

The one thing that changes towards the facade is how often it is asked. isMultipleSelection, isRangeSelecting and hasSelection are each read once per region instead of twice, and isOutsideDaysVisible and isNavigationVisible are now read before the fill rather than after it. These are probably plain state getters, so nothing observable should follow from that. If a flag ever did change in the middle of painting, a single read would be the safer behaviour, since fill and foreground then come from the same answer.

CalendarGridSkin and CalendarSkin call paintBackground directly, so its signature and its package visibility stay as they are, and only the body gets shorter. The new method can be private, since nothing outside this class needs it. The comment on paintBorders currently spells out the fill rule itself; I point it at fillIfActive instead and have it say what the idle colours are, including the subtitle's, which it leaves out today.

A test should use a recording canvas and a facade with settable flags. For each of the four regions, it should pin that a set flag yields one fillRectangle on that region's bounds followed by content in the control foreground, and that a clear flag yields no fill and the idle colour. For the two arrows the clear case needs both values of the second flag, and one case should set the region flag while the second is false, to show that the control foreground wins.

@@ -117,41 +117,27 @@
     /**
      * Paints three regions in turn: the previous button, the title bounds (which get the
      * right-pointing arrow) and the navigation bounds (which get the subtitle text). Each region
-     * is filled with the accent background, and its foreground switches to the accent foreground,
-     * only while its own flag is set. Otherwise the arrows use the normal or the disabled colour,
-     * chosen by a second flag.
+     * goes through fillIfActive with its own flag. While that flag is clear the arrows use the
+     * normal or the disabled colour, chosen by a second flag, and the subtitle uses the normal
+     * colour.
      */
     private static void paintBorders(CalendarFacade facade, PaintContext2 canvas,
             Font2 font, ArgbColor normalForeground, ArgbColor disabledForeground,
             ArgbColor controlBackgroundColor, ArgbColor controlForegroundColor) {
         final Rect previousBounds = facade.getPreviousButtonBounds();
-        if(facade.isMultipleSelection()) {
-            canvas.fillRectangle(previousBounds, controlBackgroundColor);
-        }
-        final ArgbColor prevArrowForeground = facade.isOutsideDaysVisible()
-                ? normalForeground
-                : disabledForeground;
-        drawArrow(canvas, previousBounds, facade.isMultipleSelection()
-                ? controlForegroundColor
-                : prevArrowForeground, true);
+        final ArgbColor prevArrowForeground = fillIfActive(canvas, previousBounds,
+                facade.isMultipleSelection(), controlBackgroundColor, controlForegroundColor,
+                facade.isOutsideDaysVisible() ? normalForeground : disabledForeground);
+        drawArrow(canvas, previousBounds, prevArrowForeground, true);
         final Rect titleBounds = facade.getTitleBounds();
-        if(facade.isRangeSelecting()) {
-            canvas.fillRectangle(titleBounds, controlBackgroundColor);
-        }
-        final ArgbColor nextArrowForeground = facade.isNavigationVisible()
-                ? normalForeground
-                : disabledForeground;
-        drawArrow(canvas, titleBounds, facade.isRangeSelecting()
-                ? controlForegroundColor
-                : nextArrowForeground,false);
+        final ArgbColor nextArrowForeground = fillIfActive(canvas, titleBounds,
+                facade.isRangeSelecting(), controlBackgroundColor, controlForegroundColor,
+                facade.isNavigationVisible() ? normalForeground : disabledForeground);
+        drawArrow(canvas, titleBounds, nextArrowForeground, false);
         final Rect headerBounds = facade.getNavigationBounds();
-        final boolean headerInUse = facade.isFocusVisible();
-        if(headerInUse) {
-            canvas.fillRectangle(headerBounds, controlBackgroundColor);
-        }
-        final ArgbColor headerForegroundColor = headerInUse
-                ? controlForegroundColor
-                : normalForeground;
+        final ArgbColor headerForegroundColor = fillIfActive(canvas, headerBounds,
+                facade.isFocusVisible(), controlBackgroundColor, controlForegroundColor,
+                normalForeground);
         drawCentered(canvas, facade.getSubtitleText(), headerBounds,
                 font, headerForegroundColor);
     }
@@ -183,6 +169,17 @@
         xPoints[2] = Math.toIntExact(tipX);
         yPoints[2] = Math.toIntExact(centerY + edge);
         canvas.fillPolygon(xPoints, yPoints, 3, argb, iconSize);
+    }
+    /**
+     * Fills the bounds with the active background only while active is set, and returns the
+     * foreground that belongs on the result: the active one over the fill, the idle one otherwise.
+     * Callers draw the region's content afterwards, so the fill never covers it.
+     */
+    private static ArgbColor fillIfActive(PaintContext2 canvas, Rect bounds, boolean active,
+            ArgbColor activeBackground, ArgbColor activeForeground, ArgbColor idleForeground) {
+        if(!active) return idleForeground;
+        canvas.fillRectangle(bounds, activeBackground);
+        return activeForeground;
     }
     /**
      * Draws one label per index up to getDayCount, each in a square box whose side is
@@ -347,12 +344,9 @@
             PaintContext2 canvas, Font2 font, ArgbColor normalForeground,
             ArgbColor controlBackgroundColor, ArgbColor controlForegroundColor) {
         final Rect closeBounds = facade.getHeaderBounds();
-        if(facade.hasSelection()) {
-            canvas.fillRectangle(closeBounds, controlBackgroundColor);
-        }
-        final ArgbColor closeForeground = facade.hasSelection()
-                ? controlForegroundColor
-                : normalForeground;
+        final ArgbColor closeForeground = fillIfActive(canvas, closeBounds,
+                facade.hasSelection(), controlBackgroundColor, controlForegroundColor,
+                normalForeground);
         drawCentered(canvas, closeGlyph, closeBounds, font, closeForeground);
     }
     static void drawCentered(PaintContext2 canvas, TextSource text, Rect bounds,
